The ticker row looks different from screen to screen and is not vertically centred. Item margins are raw pixels, so on dense displays the items crowd together, and the gap before the last item is narrower than the gaps between the others. The row also sits at the top of a ticker taller than its content, and short items are stretched to the tallest one instead of lining up on a common middle. Spacing should be the same physical size on every density, equal between all neighbours, and everything should be centred vertically. Scrolling in from the right and out to the left must stay as it is.

The look of the row is decided by three sets of layout parameters in rebuildLayout. The middle items get margins of 10, 3, 5 and 3, the first item gets a display width on the left and 5 on the right, and the last gets 5 on the left and a display width on the right. These numbers go straight into setMargins, which takes pixels, so nothing adapts them to the density of the screen.

The unevenness comes from the last set. Between the first item and a middle one the gap is 5 + 10 = 15 pixels, and between two middle ones it is also 15. Before the last item it is 5 + 5 = 10. With exactly two items the only gap is 10 as well. I see no reason for the last item to sit closer, so I take 10 on the left and 5 on the right as the intended spacing and apply it on every side that does not face an end of the row.

Take three items on a display of density 3. Today the gaps are 15 and then 10 pixels, which is 5 and about 3.3 density-independent units. With the same base numbers read as such units, the left margin becomes 30 pixels and the right one 15, so both gaps are 45. The top and bottom margins go from 3 pixels to 9. At density 1 the margins of the middle items keep their present values, and only the gap before the last item grows, from 10 to 15.

Vertical centring is clearly wanted already, because init builds a horizontal LinearLayout with Gravity.CENTER_VERTICAL. That layout is a local variable that is never attached to anything, so its gravity has no effect. The setForegroundGravity call that follows does not help either, since it only positions a foreground drawable. The row that really holds the items is contentLayout, and it gets no gravity at all. I drop the stray layout and put the gravity where it counts, while init keeps its signature because it is public.

Centring has two levels. The row is a child of the scroll view, which is a FrameLayout underneath, so its position in a taller ticker depends on a layout gravity in FrameLayout.LayoutParams. At present it receives LinearLayout.LayoutParams, which carry no gravity the frame would pick up, and it falls back to the top. Inside the row, the items are placed by the gravity of the row itself. I need both, otherwise either the row or the short items stay off the middle.

The second level only works if items keep their own height. Today every item has MATCH_PARENT as its height, so a short label is stretched to the height of the row and a plain text view draws its text at the top of that box. Gravity on the row has nothing to move in that case. I therefore switch the items to WRAP_CONTENT. Keeping MATCH_PARENT and centring only the row would be a smaller step, but a label next to a tall icon would still hang at the top.

A concrete case at density 3 is a ticker 150 pixels high with one item of 90 and one of 60. Today the row is 96 high and starts at 0, and both items occupy 3 to 93, the small one by stretching. Afterwards the row is 90 + 18 = 108 high and starts at 21. The tall item runs from 30 to 120 and the short one from 45 to 105, so both have their middle at 75, which is the middle of the ticker.

This has a visible cost for some callers. An item whose background used to fill the height of the row now shows that background only at its own height. A ticker that wraps its content becomes a little taller on dense screens, by 12 pixels in the example, and one with a tight fixed height leaves that much less room for its items. I accept both, because they follow directly from asking for centred items and physical spacing.

The two outer margins must not be scaled. They are one display width, already in pixels, and they are what makes the content start off the right edge and leave fully on the left. I read that width once and use it on the left of the first item and on the right of the last. A single item is first and last at the same time, so it gets the width on both sides, which matches what the special case for a size of 1 does today. Deciding the two sides independently makes that special case unnecessary.

The end marker needs some care. TickerScrollTask asks endMarker for its hit rect and resets scrollTarget to 0, so the rewind probably depends on the marker getting inside the visible area. The marker has no text and so no width of its own, and it is the last thing in the row. At the end of the scroll range only its right margin separates it from the edge. I keep the ordinary item margins on it, so that distance is 5 units and still positive after rounding, even at density 0.75, where 3.75 becomes 4. I note the dependency beside the call, because a later tidy-up could easily set that margin to zero.

Each view gets its own parameters object from a small helper instead of several views sharing one. The conversion from units to pixels rounds to the nearest pixel. At density 2.625 the margins come out as 26, 13 and 8, so all gaps are an identical 39. The base values become named constants whose names carry the unit, which makes it harder to mistake them for pixels again.

A test should build rows of one, two and three items at a density other than 1 and check the margins. The single item has the display width on both sides, every inner gap has the same size, and the marker keeps a right margin above zero. A second test should lay out items of different heights in a taller ticker and compare their vertical middles. Beyond that, I would watch one full loop on a device, because the slightly longer row moves the point where the rewind happens.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,14 @@
 public class TickerView extends HorizontalScrollView {
 
     /**
+     * Margins around each item, in density-independent pixels. The gap between two neighbours is
+     * the right margin of the one plus the left margin of the other.
+     */
+    private static final int ITEM_LEFT_MARGIN_DP = 10;
+    private static final int ITEM_RIGHT_MARGIN_DP = 5;
+    private static final int ITEM_VERTICAL_MARGIN_DP = 3;
+
+    /**
      * Pixels moved per tick. Values of zero or below keep the timer from scheduling any scrolling.
      */
     public int displacement = 1;
@@ -64,13 +73,6 @@
      * initialize UI. Called from constructor if(s)
      */
     public final void init(Context context) {
-        // entire layout
-        LinearLayout layout = new LinearLayout(context);
-        layout.setLayoutParams(
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.setGravity(Gravity.CENTER_VERTICAL);
-
         // Ticker settings
         setHorizontalFadingEdgeEnabled(false);
         setVerticalFadingEdgeEnabled(false);
@@ -97,39 +99,28 @@
         // child.
         removeAllViewsInLayout();
         contentLayout = new LinearLayout(getContext());
-        LinearLayout.LayoutParams defParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        LinearLayout.LayoutParams firstParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT);
-        LinearLayout.LayoutParams lastParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT);
 
 //      Define main layout
-        contentLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // Margins are in pixels.
-        defParam.setMargins(10, 3, 5, 3);
-        // A left margin of one display width on the first child makes the content start just off
-        // the right edge at scroll 0. This cast requires the context to be an Activity.
-        firstParam.setMargins(((Activity) getContext()).getWindowManager().getDefaultDisplay().getWidth(), 3, 5, 3);
-        // A right margin of one display width on the last child lets it scroll fully off the left
-        // edge before the end marker behind it can enter the view.
-        lastParam.setMargins(5, 3, ((Activity) getContext()).getWindowManager().getDefaultDisplay().getWidth(), 3);
+        // The layout gravity centres the row in a taller ticker, the row's own gravity centres
+        // items of different heights against each other.
+        contentLayout.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+        contentLayout.setGravity(Gravity.CENTER_VERTICAL);
+        int itemLeft = dpToPx(ITEM_LEFT_MARGIN_DP);
+        int itemRight = dpToPx(ITEM_RIGHT_MARGIN_DP);
+        // Already in pixels. This cast requires the context to be an Activity.
+        int screenWidth = ((Activity) getContext()).getWindowManager().getDefaultDisplay().getWidth();
         // With no child views, nothing is added, no listener is registered and no scrolling
         // starts.
         if (childViews != null && !childViews.isEmpty()) {
 //          populate slides
             for (int k = 0; k < childViews.size(); k++) {
-                // With a single child only this branch runs, so it also takes the trailing
-                // screen-width margin.
-                if (k==0){
-                    if (childViews.size() == 1) {
-                        firstParam.rightMargin = lastParam.rightMargin;
-                    }
-                    contentLayout.addView(childViews.get(k), firstParam);
-                }
-                else if (k == childViews.size() - 1){
-                    contentLayout.addView(childViews.get(k), lastParam);
-                }
-                else{
-                    contentLayout.addView(childViews.get(k), defParam);
-                }
+                // One display width before the first child makes the content start just off the
+                // right edge at scroll 0; the same after the last child lets it scroll fully off
+                // the left edge before the end marker can enter the view. A single child is both.
+                int left = k == 0 ? screenWidth : itemLeft;
+                int right = k == childViews.size() - 1 ? screenWidth : itemRight;
+                contentLayout.addView(childViews.get(k), createItemParams(left, right));
             }
 
 //          Add an invisible end marker after the children
@@ -138,7 +129,9 @@
             // INVISIBLE keeps the marker's layout space, so its hit rect still moves with the
             // content and TickerScrollTask can detect it.
             endMarker.setVisibility(INVISIBLE);
-            contentLayout.addView(endMarker, defParam);
+            // The right margin must stay above zero: the empty marker has no width, so only this
+            // margin brings it inside the view at the end of the scroll range.
+            contentLayout.addView(endMarker, createItemParams(itemLeft, itemRight));
 //           start
             getViewTreeObserver()
                     .addOnGlobalLayoutListener(
@@ -202,6 +195,21 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Parameters for one view of the row, with the side margins given in pixels. The view keeps
+     * its own height so that the row can centre it.
+     */
+    private LinearLayout.LayoutParams createItemParams(int leftMargin, int rightMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int verticalMargin = dpToPx(ITEM_VERTICAL_MARGIN_DP);
+        params.setMargins(leftMargin, verticalMargin, rightMargin, verticalMargin);
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     public int getDisplacement() {
         return displacement;
     }
